The double-tap zoom on the image view always moves in steps of one third of the maximum zoom. That suits some images, but on large pictures, where the maximum zoom is high, the jumps are coarse. An app that only wants a simple toggle between fitted and fully zoomed has no way to get one either. The number of steps a double tap walks through should be configurable on the view, with today's behaviour kept as the default. Nonsensical values such as zero or negative counts should be rejected outright.

Today the step size for double-tap zooming is hard-wired in two places. Both `setImageBitmap` and `onDeferredFit` assign `doubleTapZoom = getMaxZoom() / 3f`. `calculateZoom` then uses that value. While `zoomState` is 1, it returns `start + doubleTapZoom` as long as `doubleTapZoom * 2 + start` stays at or below `end`. Otherwise it flips the state to -1 and returns `end`. The call after that resets the state and returns 1. So the divisor 3 decides the whole feel of the gesture, and nothing outside the class can change it.

I want a step count held on the view, an int that defaults to three. A public setter validates it and recomputes `doubleTapZoom` at once, and a getter returns it. The two existing assignments should go through one small private helper that divides `getMaxZoom()` by the current count. That keeps the two recompute points and the setter from drifting apart. Dividing a float by an int still gives a float, so the default of 3 produces exactly the values the literal `3f` does now.

One alternative is to expose `doubleTapZoom` directly as a settable zoom increment. But that value depends on the bitmap: it is rebuilt whenever a bitmap is set or a deferred fit completes. A caller's fixed increment would be overwritten on the next image, or would need extra rules about which value wins. A step count is independent of the bitmap, and it survives image changes naturally because the helper reapplies it each time. The existing recompute points therefore stay correct without new bookkeeping.

The default has to be in place early. `init()` is an override that the base class probably invokes during its own construction, before this subclass's field initializers run. An initializer on the new field would therefore either be seen as 0 inside `init` or would overwrite the value afterwards. I assign the default inside `init()`, next to `lastScale` and `zoomState`, and give the field no initializer. That matches how the other gesture state is set up.

For edge cases, a count below 1 makes no sense, and 0 would give an infinite step. The setter throws `IllegalArgumentException` for anything below 1. A count of 1 is valid and useful: `doubleTapZoom` equals the max zoom, so `start + 2 * max <= max` never holds. The first tap returns `end` and the next one resets to 1, which gives a plain fit/max toggle. Calling the setter before any bitmap is set is harmless. The helper may compute from a not-yet-meaningful max zoom, but `setImageBitmap` and `onDeferredFit` recompute again later. I deliberately leave `zoomState` untouched in the setter. `calculateZoom` works from the current scale, so a pending reset simply happens on the next tap.

Here are two examples with a max zoom of 3. With the default of three steps, `doubleTapZoom` is 1 both now and after the change. Taps go 1 to 2, then to 3 because 4 exceeds 3, then back to 1. With six steps, `doubleTapZoom` is 0.5. From 1, 1 + 1 is at most 3, so the result is 1.5. It then goes to 2 and 2.5. At 2.5, 3.5 exceeds 3, so the result is 3, and the following tap returns 1. The gesture listener still clamps the result between `MIN_ZOOM` and the max zoom, so none of these values can escape that range.

The comments need updating as well. The header says `doubleTapZoom` is a third of the max zoom and lists when it is recomputed. It should now speak of the configured step count, with three as the default, and add the setter as a recompute point. The worked example on `calculateZoom` assumes a `doubleTapZoom` of 1 for max zoom 3. That is still true, but only under the default, so I say so.

A test should pin down several things. After setting a bitmap, the default still yields a `doubleTapZoom` of a third of `getMaxZoom()`. Setting six steps yields a sixth, and that value survives a second `setImageBitmap`, including the rotated bitmap the existing tests already use. Setting 0 or -1 throws and leaves the previous count in place. With one step, two consecutive `calculateZoom(1f, max)` calls return the max and then 1.

@@ -1,8 +1,9 @@
 /*
  * Image view that zooms by pinch and by stepped double-tap levels. Every touch goes to a scale
  * detector, and also to a gesture detector only while no pinch is in progress. After a finger
- * lifts, the scale snaps back into the range 1 to getMaxZoom. doubleTapZoom is a third of the max
- * zoom and is recomputed whenever a bitmap is set or a deferred fit completes.
+ * lifts, the scale snaps back into the range 1 to getMaxZoom. doubleTapZoom is the max zoom divided
+ * by the configured number of double-tap steps (three by default) and is recomputed whenever a
+ * bitmap is set, a deferred fit completes or the step count changes.
  */
 package com.weltevik.learnkungfu;
 
@@ -20,6 +21,11 @@
 	static final float MAX_ZOOM = 2.5f;
 
 	static final float MIN_ZOOM = 0.9f;
+
+	static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
+
+	// Assigned in init(), which runs before field initializers of this class would.
+	protected int doubleTapSteps;
 
 	protected float lastScale;
 
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * zoomState 1 means stepping up and -1 means the next call resets. With max zoom 3,
-	 * doubleTapZoom is 1. For start 1 and end 3, 1+2 is at most 3, so it returns 2. For start 2, 4
+	 * zoomState 1 means stepping up and -1 means the next call resets. With max zoom 3 and the
+	 * default three steps, doubleTapZoom is 1. For start 1 and end 3, 1+2 is at most 3, so it
+	 * returns 2. For start 2, 4
 	 * exceeds 3, so the state becomes -1 and it returns 3. The next call sets the state to 1 and
 	 * returns 1.
 	 */
@@ -100,6 +107,7 @@
 
 		lastScale = 1F;
 		zoomState = 1;
+		doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
 	}
 
 	@Override
@@ -114,13 +122,34 @@
 	@Override
 	public final void setImageBitmap(RotateBitmap bitmap, boolean reset) {
 		super.setImageBitmap(bitmap, reset);
-		doubleTapZoom = getMaxZoom() / 3f;
+		updateDoubleTapZoom();
 	}
 
 	@Override
 	protected final void onDeferredFit() {
 		// The bitmap was set before the view had a size, so its max zoom is known only now.
-		doubleTapZoom = getMaxZoom() / 3f;
+		updateDoubleTapZoom();
+	}
+
+	/**
+	 * Sets into how many parts the max zoom is split for double-tap stepping. Each double tap adds
+	 * getMaxZoom() / steps to the scale until the next step would pass the max zoom. One step
+	 * toggles between fitted and max zoom.
+	 */
+	public final void setDoubleTapSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		doubleTapSteps = steps;
+		updateDoubleTapZoom();
+	}
+
+	public final int getDoubleTapSteps() {
+		return doubleTapSteps;
+	}
+
+	private void updateDoubleTapZoom() {
+		doubleTapZoom = getMaxZoom() / doubleTapSteps;
 	}
 
 	@Override
